On the teenager-mode gate, the answer to the password request can arrive when the user is no longer on the screen. If they have already left with back, a successful answer still opens the next screen and brings the app up again. If they have only switched away, the next screen is started from the background and the gate closes itself regardless.

A late success must not reopen an app the user has left. A gate in the background should move on only once the user returns to it. The confirmation message and the settings case should behave as before.

When the server reports the mode off, onSuccess shows the teenager_mode_closed toast and calls goOn straight away. goOn looks only at type. For type 1 it opens profile completion with userInfo and then calls finishAffinity. Nothing on that path asks whether the user is still in front of the screen, and the request runs for as long as the network takes, so that assumption can easily be wrong.

The first way it goes wrong is back. On the gate, onBackPressed calls finishAffinity and returns, which is meant as leaving the app. The running request knows nothing of this. The loading dialog probably swallows the first back press and closes, which still has to be checked, and a second press then reaches the activity. If the answer arrives after that, goOn starts a new screen and the app the user just left comes back by itself.

The second way is the home key or the screen going off. The activity is stopped but alive, and goOn runs in the background. Depending on the Android version, the start either pushes the app in front of whatever the user is doing or is refused by the system. In the refused case finishAffinity still runs, so the gate and the screens below it are gone and there is nothing left to come back to.

For the first case I rely on isFinishing. finishAffinity already marks the activity as finishing, so the platform holds exactly the fact I need, and a flag of my own set in onBackPressed would only duplicate it. It also covers two requests in flight: if the dialog was dismissed by back and the user tapped again, the first success goes on and finishes the screen, and the second finds it finishing and stops. Cancelling the request on back would be the other route, but it would not undo what the server may already have done, and I would have to check what the subscription offers.

For the second case dropping the result would be wrong, because the mode really is off and the user would return to a gate asking for a password that has already been accepted. So goOn has to be postponed rather than skipped. I keep two booleans: inBackground, set in onStop and cleared in onStart, and goOnPending, set by goOn when it has to wait. onStart then clears the pending mark and calls goOn again, this time with inBackground false.

I set inBackground from onStop rather than tracking whether the screen is started or resumed. Both fields begin false, so a screen that has never been stopped behaves exactly as it does now, and a short pause without a stop, such as a system dialog on top, does not delay anything. The wait applies only when isGate is true. In the settings case going on means just closing this screen, which starts nothing and is harmless in the background.

Take type 1 with the password 2468, accepted by the server after the user has pressed back out of the gate. Under the present lines the toast appears, profile completion opens, and finishAffinity runs a second time. Under the new lines the toast still appears, isFinishing returns true, and goOn returns without opening anything. The toast stays because the mode is off whether or not the user is still here, and they may well want to know.

Take the same type and password, but with the user on the home screen when the answer comes. Today openCompleteInfoWithUser is called from the stopped activity and everything is finished right after. With the new behaviour inBackground is true and isGate is true, so goOnPending becomes true and the gate stays where it is. When the user reopens the app, onStart resets both booleans and calls goOn, which opens profile completion with the same userInfo and closes the gate. A user who never left sees no difference.

One situation remains outside this. If the system destroys the stopped activity, the pending mark goes with it, and a recreated gate probably asks for the password again. Saving the mark in the instance state would not reliably help, since the answer can arrive after the state has been saved. I leave that alone. The opening comment and the one on goOn need to mention the waiting, because isGate now decides more than the arrow and the back key.

Tests should hold the answer back and release it at chosen moments. After back on a type 1 gate, a success must start no activity. After a stop, a success must start nothing and leave the gate unfinished, and the following start must open profile completion exactly once. A success on a screen that was never stopped must go on immediately, and a settings screen that is stopped must still finish at once. Existing tests type passwords such as 2468 and click the button, and that flow keeps its immediate result.

@@ -2,8 +2,10 @@
  * Asks for the teenager-mode password and requests that the mode be turned off, then moves on
  * according to type. initView reads type and userInfo. The click handler checks the input and
  * sends the request behind a loading dialog, and goOn picks the next screen once the result
- * reports the mode off. isGate decides both whether a back arrow is shown and what the back key
- * does.
+ * reports the mode off, unless the user has left meanwhile. onStart and onStop keep track of
+ * whether the screen is in the background, where the gate waits for the user to return before it
+ * goes on. isGate decides whether a back arrow is shown, what the back key does and whether goOn
+ * waits.
  */
 package cn.pelletec.chat.module.mine;
 
@@ -42,6 +44,11 @@
     public TPUserInfo userInfo;
     public LoadingDialog loadingDialog;
 
+    // True from onStop until the next onStart. A screen that was never stopped counts as in front.
+    private boolean inBackground;
+    // The mode went off while the gate was in the background; onStart goes on then.
+    private boolean goOnPending;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_teenager_mode_close;
@@ -66,6 +73,23 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (goOnPending) {
+            // Cleared first, so that the gate goes on only once.
+            goOnPending = false;
+            goOn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
     public final boolean isGate() {
         return type == 1 || type == 2;
     }
@@ -88,6 +112,7 @@
                 if (on) {
                     return;
                 }
+                // Shown even if the user has left the screen: the mode is off in any case.
                 ToastUtil.show(R.string.teenager_mode_closed);
                 goOn();
             }
@@ -102,10 +127,23 @@
     }
 
     /**
-     * Called once the server reports the mode off. On the gate the screens below it (splash or
-     * login, kept open by their callers) are closed with it.
+     * Called once the server reports the mode off, and again from onStart if the gate had to wait.
+     * Does nothing when the user has already left the screen, so a late result cannot bring the
+     * app back. A gate in the background waits for the user to return; the settings case only
+     * closes this screen and needs no wait. On the gate the screens below it (splash or login,
+     * kept open by their callers) are closed with it.
      */
     public final void goOn() {
+        if (isFinishing()) {
+            // Back was pressed while the request was running, or an earlier result has gone on.
+            return;
+        }
+        if (inBackground && isGate()) {
+            // Opening a screen now would push the app in front of whatever the user is doing, or
+            // be refused by the system, and finishAffinity would leave nothing to return to.
+            goOnPending = true;
+            return;
+        }
         if (type == 1) {
             ActivityNavigator.openCompleteInfoWithUser(this, userInfo);
             finishAffinity();
@@ -121,7 +159,8 @@
     public void onBackPressed() {
         if (isGate()) {
             // finishAffinity closes this screen together with those below it in the task, so back
-            // cannot return past the gate.
+            // cannot return past the gate. It also marks this screen as finishing, which keeps
+            // goOn from opening the app again when a running request still succeeds.
             finishAffinity();
             return;
         }
